When something goes wrong with the best-time record store, the log shows only a bare stack trace. It does not say which store failed, what was being done, which record was involved or what value was being written. A failed open leaves the manager unusable, and nothing says so at that point. Separately, a record that holds no data crashes `readRecord` instead of being read as 0 like any other unreadable record. Failures should be reported with enough context to trace them. Empty or short records should be handled, not left to throw.

Today every failure path in this class does the same thing: it calls `e.printStackTrace()` and moves on. That keeps the documented return conventions intact. `addRecord` gives 0, `readRecord` gives 0, `hasRecords` gives false and `setRecord` gives nothing. But the printed output carries only the exception's own text. When the high-score code later calls `setRecord(130, 2)` and it fails, the log has no store name, no record id and no value, so nobody can tell which call went wrong. The messages also don't say whether the store was full, the record didn't exist or the store had already been closed. The separate catch blocks already distinguish these cases, yet they all print the same thing.

The open path is the worst case. The constructor assigns whatever `openStore` returns, and the comment on it admits that `store` is null after a failed open and that every method dereferences it. A failed open prints a trace and returns null silently. The first real symptom then shows up later as a `NullPointerException` somewhere in a read or write, far from the cause. I am not adding null guards to every method. The task is to make the failure visible where it happens. So after the catches in `openStore`, when `rs` is still null, I print one line that names the store and says that later calls will throw.

There is also a real crash hiding in `readRecord`. In MIDP, `RecordStore.getRecord(int)` returns null for a record that holds no data. The current code passes that straight into `new ByteArrayInputStream(data)`, which throws `NullPointerException`. None of the catch clauses catch it, so it escapes to the caller. That contradicts the method's own comment, which promises 0 for a missing or unreadable record. A record with one to three bytes fails differently: `readInt` throws `EOFException`, which the `IOException` clause catches, so that path already returns 0 but says nothing useful. I check `data == null || data.length < 4` up front, print how many bytes the record holds against the 4 expected, and return 0. The null case now honours the documented contract, and the short case gets a clear message instead of an EOF trace. Records longer than 4 bytes are read from their first four, as before. I don't touch that, because the stored format must stay as it is.

To avoid writing the same string building in a dozen catch blocks, I add one private helper, `report`. It takes a description of what was attempted and the exception. It prints `RecordManager[<storeName>] <what> failed: <exception>` and then still calls `printStackTrace()`, so nobody loses the trace they get today. I considered a helper that took an int record id and left the id out when it was 0. But `addRecord` has no id before it succeeds, and `setRecord` and `readRecord` always have one. So letting each call site phrase its own description is simpler and reads better. I also considered collapsing the catch chains into a single `catch (RecordStoreException e)`, since they all behave the same. I keep them separate, because the whole point is that each one can now say something different: "store full", "no such record", "store not open".

With `storeName` equal to "jp_besttime", a call `setRecord(130, 2)` on a store with no record 2 currently prints just the `InvalidRecordIDException` trace. Afterwards it first prints "RecordManager[jp_besttime] set record 2 to 130 (no such record) failed: " followed by the exception text, then the same trace. `readRecord(5)` on a record created with zero bytes currently throws `NullPointerException` out of the method. Afterwards it prints "RecordManager[jp_besttime] record 5 holds 0 bytes, expected 4; reading it as 0" and returns 0.

The return values stay exactly as they are on every path. `addRecord` still returns 0 when it fails, `hasRecords` still returns false when the store is not open, and `setRecord` still returns nothing. The only change a caller can notice, apart from the log text, is that `readRecord` no longer throws for an empty record. The best-time callers construct the manager and read records 1 to 9, expecting -1 or a stored time. Those records all hold 4 bytes, so nothing they see changes.

Each site gets wording that fits its operation. `closeStore` says "close" and marks the not-open case as already closed. `hasRecords` says "count records (store not open)". `addRecord` includes the value being added, since there is no id yet. `setRecord` names both the record and the value. `readRecord` names the record. The `RecordStoreFullException` clause in `openStore` says there was no room to create the store, because that is the only way opening with `true` can run out of space.

The comment on `readRecord` still holds: it returns 0 for a stored 0 and for missing or unreadable records. An empty record now simply falls into the "unreadable" group, as the comment already implies. The comment on `setRecord`, that errors are only printed and the caller gets no signal, also remains accurate. The constructor's comment about `store` being null stays true as well, because I do not change what happens after a failed open, only what gets printed.

A test should write an empty record with `store.addRecord(new byte[0], 0, 0)` and check that `readRecord` on its id returns 0 without throwing. It should do the same for a 2-byte record. Another check should confirm that `readRecord` on a normal 4-byte record still returns the stored value, -1 included. It is also worth checking that `setRecord` on a nonexistent id still returns normally and that `addRecord` still yields ids starting at 1.

@@ -33,13 +33,25 @@
            // Passing true creates the store when it does not exist yet.
            rs = RecordStore.openRecordStore(storeName, true);
        } catch (RecordStoreFullException e) {
-           e.printStackTrace();
+           report("open (no room to create it)", e);
        } catch (RecordStoreNotFoundException e) {
-           e.printStackTrace();
+           report("open", e);
        } catch (RecordStoreException e) {
-           e.printStackTrace();
+           report("open", e);
+       }
+       if (rs == null) {
+           System.out.println("RecordManager[" + storeName + "] is not open; store is null and later calls will throw");
        }
        return rs;
+    }
+
+    /**
+     * Prints which store and which operation failed before the stack trace, so a failure in the
+     * log can be traced back to the call that caused it.
+     */
+    private void report(String what, Exception e){
+        System.out.println("RecordManager[" + storeName + "] " + what + " failed: " + e);
+        e.printStackTrace();
     }
     
     /**
@@ -50,9 +62,9 @@
         try {
             store.closeRecordStore();
         } catch (RecordStoreNotOpenException e) {
-            e.printStackTrace();
+            report("close (already closed)", e);
         } catch (RecordStoreException e) {
-            e.printStackTrace();
+            report("close", e);
         }
     }
 
@@ -69,13 +81,13 @@
             j=store.addRecord(data, 0, data.length);
             dataoutputstream.close();
             bytearrayoutputstream.close();
-        } catch (IOException ioexception){ ioexception.printStackTrace();
+        } catch (IOException ioexception){ report("add value " + i, ioexception);
         } catch (RecordStoreNotOpenException e) {
-            e.printStackTrace();
+            report("add value " + i + " (store not open)", e);
         } catch (RecordStoreFullException e) {
-            e.printStackTrace();
+            report("add value " + i + " (store full)", e);
         } catch (RecordStoreException e) {
-            e.printStackTrace();
+            report("add value " + i, e);
         }
         return j;
     }
@@ -93,15 +105,15 @@
             dataoutputstream.close();
             bytearrayoutputstream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            report("set record " + j + " to " + i, e);
         } catch (RecordStoreNotOpenException e) {
-            e.printStackTrace();
+            report("set record " + j + " to " + i + " (store not open)", e);
         } catch (InvalidRecordIDException e) {
-            e.printStackTrace();
+            report("set record " + j + " to " + i + " (no such record)", e);
         } catch (RecordStoreFullException e) {
-            e.printStackTrace();
+            report("set record " + j + " to " + i + " (store full)", e);
         } catch (RecordStoreException e) {
-            e.printStackTrace();
+            report("set record " + j + " to " + i, e);
         }
     }
 
@@ -113,7 +125,7 @@
         try{
             if (store.getNumRecords() > 0) flag = true;
             else flag = false;
-        } catch (RecordStoreNotOpenException e) { e.printStackTrace(); }
+        } catch (RecordStoreNotOpenException e) { report("count records (store not open)", e); }
         return flag;
     }
 
@@ -125,13 +137,19 @@
         int j=0;
         try{
             byte data[] = store.getRecord(i);
+            // getRecord gives null for a record with no data, and readInt needs 4 bytes.
+            if (data == null || data.length < 4) {
+                System.out.println("RecordManager[" + storeName + "] record " + i + " holds "
+                        + (data == null ? 0 : data.length) + " bytes, expected 4; reading it as 0");
+                return 0;
+            }
             ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(data);
             DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
             j=datainputstream.readInt();
-        } catch (RecordStoreNotOpenException e) { e.printStackTrace();
-        } catch (InvalidRecordIDException e) { e.printStackTrace();
-        } catch (RecordStoreException e) { e.printStackTrace();
-        } catch (IOException e) { e.printStackTrace();
+        } catch (RecordStoreNotOpenException e) { report("read record " + i + " (store not open)", e);
+        } catch (InvalidRecordIDException e) { report("read record " + i + " (no such record)", e);
+        } catch (RecordStoreException e) { report("read record " + i, e);
+        } catch (IOException e) { report("read record " + i, e);
         }
         return j;
     }
